The VIP account-record list can crash while binding a row. getView assumes that any recycled view it receives is one of its own rows with a holder stored under the view-holder tag. If the view carries no such tag, binding fails with a NullPointerException. If the tag holds some other object, the cast fails.

A recycled view should only be reused when it really is one of this adapter's rows. Anything else should be replaced by a freshly inflated row, so the list never crashes on an unexpected convertView. Rows that are reused normally must bind exactly as they do today.

Right now getView splits on a single question: is convertView null? If it is not, the code reads the tag stored under R.id.Adapter_Tag_ViewHolder and casts it straight to ViewHolder. It then goes on to call setText on mViewHolder.typeStr and the other three fields. If it is null, it inflates adapter_vip_cost_item, builds a ViewHolder from the four TextViews and stores it on the row under the same tag id. The comment above that branch admits the assumption openly: any non-null convertView is taken to be one of this adapter's rows carrying a holder.

That assumption is the weak point. getView is an ordinary public method. Nothing in the adapter checks what kind of view it is handed. There are two ways it can go wrong.

First, convertView may have no tag under that id. Then getTag returns null, the cast succeeds with null, and the first mViewHolder.typeStr access throws a NullPointerException. Second, the tag may hold some other object. Then the cast itself throws a ClassCastException. Either way the whole list stops drawing because of a single row.

Take a concrete case. A plain TextView with no tags is passed as convertView for position 0, and the record at position 0 has sCashAfter "100". Today getTag yields null and the method dies before anything is set. After the fix, the tag fails the instanceof check, so the adapter inflates a fresh row and binds it. The row shows the record's sType and sTime, "余额100" in the balance view and sCash in the amount view. That new row is what getView returns, and the foreign view is simply not used.

The normal path does not change. A convertView that came out of this adapter before carries a ViewHolder, passes the check and is rebound in place, as it is today.

I want the decision to rest on what the tag actually is, not on whether convertView is null. So the branch reads the tag into an Object and adopts it as mViewHolder only when it is an instance of ViewHolder. After that, a single condition decides on inflation: mViewHolder is still null. That one condition covers both a missing convertView and an unusable one.

I could have kept two separate inflate blocks, one for null and one for a foreign view. That would duplicate the findViewById wiring. So I move the inflation and holder set-up into a small private helper that returns the inflated row with its holder already tagged on it. getView then reads the holder back from that row.

The helper keeps inflating with a null root, exactly as now. Passing parent instead would change how the row's layout params are resolved, and that is not part of this fix. Because the helper has just stored the holder itself, the cast when reading it back is safe.

I could also have switched mViewHolder and item to locals. They are scratch fields, but mViewHolder is already documented as valid only while one row is bound, and that stays true. Changing them is not needed for this bug, so I leave them alone.

Both comments that describe reuse have to be corrected, because they would otherwise be false. The header says getView reuses any convertView by reading its ViewHolder. The inline comment says any non-null convertView is taken to be one of this adapter's rows.

Everything after the branch stays as it is: the four setText calls, the "余额" prefix on sCashAfter, and the position tag written on the returned view. The activity that uses the adapter constructs it, fills mList, checks getCount and clears mList. None of that touches getView's signature or the public mList field, so the activity is unaffected.

Some edge cases remain out of scope. A convertView that does carry a genuine ViewHolder is trusted as before. A record missing at the given position still throws from mList.get, as today, since that is a caller error and not a recycling one.

A test should pin down three cases. Calling getView with null should return an inflated row with a ViewHolder tag. Calling it with a bare View that has no tag should return a different, freshly inflated row and not throw. Calling it with a row obtained from an earlier getView call should return that very same instance, rebound with the new record's texts.

@@ -1,7 +1,7 @@
 /*
  * Lists account records, each row showing a type, time, balance after the change and the amount.
- * mList belongs to this instance, and getView reuses any convertView by reading the ViewHolder
- * stored on it.
+ * mList belongs to this instance, and getView reuses a convertView only when it carries the
+ * ViewHolder this adapter stored on it; any other view is replaced by a freshly inflated row.
  */
 package com.pritero.android.data.adapter;
 
@@ -55,18 +55,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         item = mList.get(position);
         mViewHolder = null;
-        // Any non-null convertView is taken to be a row from this adapter carrying a ViewHolder
-        // tag; its views are then rebound rather than inflated again.
+        // A convertView is rebound only when it carries the ViewHolder tag this adapter put on it;
+        // a missing convertView, or one without such a tag, is replaced by a freshly inflated row.
         if (convertView != null) {
+            Object tag = convertView.getTag(R.id.Adapter_Tag_ViewHolder);
+            if (tag instanceof ViewHolder) {
+                mViewHolder = (ViewHolder) tag;
+            }
+        }
+        if (mViewHolder == null) {
+            convertView = inflateRow();
             mViewHolder = (ViewHolder) convertView.getTag(R.id.Adapter_Tag_ViewHolder);
-        } else {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_vip_cost_item, null);
-            mViewHolder = new ViewHolder();
-            mViewHolder.typeStr = (TextView) convertView.findViewById(R.id.vip_cost_item_type_str);
-            mViewHolder.costTime = (TextView) convertView.findViewById(R.id.vip_cost_item_time);
-            mViewHolder.haveMoney = (TextView) convertView.findViewById(R.id.vip_cost_item_have_money);
-            mViewHolder.numMoney = (TextView) convertView.findViewById(R.id.vip_cost_item_num_money);
-            convertView.setTag(R.id.Adapter_Tag_ViewHolder, mViewHolder);
         }
         mViewHolder.typeStr.setText(item.sType);
         mViewHolder.costTime.setText(item.sTime);
@@ -79,6 +78,21 @@
         return convertView;
     }
     
+    /**
+     * Inflates a new row and stores a ViewHolder for its four text views on it, so that the row can
+     * be recognised and rebound when it later comes back as a convertView.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.adapter_vip_cost_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.typeStr = (TextView) row.findViewById(R.id.vip_cost_item_type_str);
+        holder.costTime = (TextView) row.findViewById(R.id.vip_cost_item_time);
+        holder.haveMoney = (TextView) row.findViewById(R.id.vip_cost_item_have_money);
+        holder.numMoney = (TextView) row.findViewById(R.id.vip_cost_item_num_money);
+        row.setTag(R.id.Adapter_Tag_ViewHolder, holder);
+        return row;
+    }
+    
     private static class ViewHolder {
         
         TextView typeStr;
